The combat tests pin down only some of the controls and some of the pause and loss paths. Aiming is checked for the right key alone. The number-key layout is checked only for the down key in the final mission. No case shows that a shot wide of every enemy does nothing. Pause is checked only for the crosshair and frame counters. The ambassador loss stops before the select press that should lead back to the start menu. I want these behaviours covered, so that a change to input handling or to the pause and end-screen flow fails a test.

The tests drive the canvas through an emulator. `Emulator.play(1)` or `Emulator.finalMission()` return a live `CombatCanvas`. `hold`, `release` and `press` feed key codes to it, and `frame` advances one tick. The assertions then read the canvas's public fields directly. That makes it cheap to cover more behaviour: each new case is a few key events and a few field reads, and nothing else has to change.

Aiming is the clearest gap. `aimAndFire` holds -4 and expects `crosshairX` to grow by 4 per frame, then stop once the key is released. Left (-3), up (-1) and down (-2) are never exercised, so a sign error or a missing case in the key handler would go unnoticed. I want one case that moves left, then up, then down, with both coordinates checked at each step. Checking both catches a key that moves the wrong axis. The step should be the same 4 pixels the right key shows.

For an example, take a start at (x, y). Holding -3 for one frame should give (x − 4, y). Releasing -3, holding -1 and ticking once should give (x − 4, y − 4). Releasing -1, holding -2 and ticking twice should give (x − 4, y + 4). After the last release one more frame should leave it there. Today none of these lines run, so a handler that ignored -3 entirely would pass every test.

The number keys form a second scheme. The final-mission test holds `Canvas.KEY_NUM8` and sees `crosshairY` go up by one, so the keypad is clearly wired into aiming. Nothing checks 4, 6 or 2 in the first mission, or 5 as fire. I want a case that mirrors the joystick one. Holding 6 gives x + 4 and holding 4 brings it back. Holding 2 gives y − 4 and holding 8 brings it back. Pressing 5 then sets `fireTrigger` to 1, and the next frame clears it, exactly as -5 does in `aimAndFire`. I am inferring from the existing lines that the keypad maps the same way as the joystick and at the same speed. If the first mission uses a different keypad step, this case is where that shows up.

The final-mission crosshair test proves only the vertical one-pixel step and the 124 bound. I want it also to show that the horizontal axis steps by one pixel in that mission. After the bound check I release 8, hold 6 and tick once. x should then be one larger and y should still read 124. The last check also shows that the horizontal step leaves y at the bound.

Missed shots are the next gap. `enemiesAppearFireAndDieWhenShot` covers a hit. It waits for slot 0 to be standing in phase 0, aims at `enemyX[0] + 5`, `enemyY[0]`, sets `enemyTimer[0]` to 28 so the shot lands on the scoring tick, and expects state 2 and one more kill. I want the same setup with the crosshair at x = 8, the position that test itself moves to after the kill so as to stop hitting. At the same tick, pressing -5 should leave `kills` unchanged and put no slot in state 2.

I keep the miss case at the same scoring tick on purpose. That way the only difference from the hit is the aim, so a hit test that ignores position fails here instead of passing by accident. Slot 0 probably does not stand near x = 8, since the existing test relies on that column being clear for the rest of its run. If it ever did, this case would catch the overlap as well.

Pause is the third area. `poundPausesAndResumes` shows that while paused `frameCounter`, `paintFrame` and a held right key are all frozen, and that -7 resumes. It says nothing about fire or about the enemies. A fire press during pause that still sets `fireTrigger` could land a shot the moment play resumes. Enemy timers that keep counting, or damage that keeps mounting, would make pause useless to the player.

So while paused I will press -5 and expect `fireTrigger` to stay 0. I will also read `damage` and `enemyTimer[0]` before the paused frame and expect them unchanged after it. I read the timer into a plain `int` rather than copying the array, because the assignments in the file use small literals and do not show the element type; reading one element works whatever that type is.

The final mission has its own timeline. `shootingTheTerroristWinsTheFinalMission` loops until `attackPhase` reaches 2 and asserts this takes fewer than 1000 frames. That bound gives a sharp pause check. I pause with pound, run a full 1000 frames, and expect `attackPhase`, `frameCounter`, `endingPhase` (0) and `screenState` (0) all unchanged. Without the freeze the attack would have reached phase 2 well inside that span. After -7 the same loop must reach phase 2 within 1000 frames, which shows the attack resumes and does not stay stuck.

The ambassador loss currently ends with two checks: `nextScreen` is 17 and the current displayable is `gameState`. The helper `selectReturnsToTheStartMenu` makes exactly those two checks. It then paints the menu, presses select, and expects screen 1 with `assetsLoaded` false. The health-loss test already uses it with 17. Calling the helper from the ambassador test keeps both existing checks and adds the return to the start menu. It also asserts that this loss path releases its assets too, which the two bare checks never did.

The mission-won test shows `screenState` 1 after the first frame and presses select after a second frame. It does not say that the scorecard holds on that second frame. I want `stage` to still read 1 while the scorecard shows, and `screenState` to still read 1 after the extra frame. Together these prove the next briefing waits for the player's select instead of following a timer.

Placement follows the flow of the file. The joystick case sits after `aimAndFire` and the keypad case after the final-mission crosshair test. The miss case goes after the hit case. The final-mission pause case follows the existing pause test. No new imports are needed: `Canvas`, `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported.

None of this loosens an existing assertion. Every current check stays, either as written or, for the ambassador test, inside the helper that performs the same comparisons. Each new assertion names one observable effect of one input, so a failure points at the control or screen that broke.

@@ -28,6 +28,32 @@
     }
 
     @Test
+    public void joystickMovesTheCrosshairInEveryDirection() throws Exception {
+        CombatCanvas combatCanvas = Emulator.play(1);
+        int x = combatCanvas.crosshairX;
+        int y = combatCanvas.crosshairY;
+        Emulator.hold(-3);
+        Emulator.frame();
+        assertEquals(x - 4, combatCanvas.crosshairX);
+        assertEquals(y, combatCanvas.crosshairY);
+        Emulator.release(-3);
+        Emulator.hold(-1);
+        Emulator.frame();
+        assertEquals(x - 4, combatCanvas.crosshairX);
+        assertEquals(y - 4, combatCanvas.crosshairY);
+        Emulator.release(-1);
+        Emulator.hold(-2);
+        Emulator.frame();
+        Emulator.frame();
+        assertEquals(x - 4, combatCanvas.crosshairX);
+        assertEquals(y + 4, combatCanvas.crosshairY);
+        Emulator.release(-2);
+        Emulator.frame();
+        assertEquals(x - 4, combatCanvas.crosshairX);
+        assertEquals(y + 4, combatCanvas.crosshairY);
+    }
+
+    @Test
     public void crosshairStepsOnePixelInTheFinalMissionAndStopsAtItsBounds() throws Exception {
         CombatCanvas combatCanvas = Emulator.finalMission();
         int y = combatCanvas.crosshairY;
@@ -37,6 +63,40 @@
         combatCanvas.crosshairY = 124;
         Emulator.frame();
         assertEquals(124, combatCanvas.crosshairY);
+        Emulator.release(Canvas.KEY_NUM8);
+        int x = combatCanvas.crosshairX;
+        Emulator.hold(Canvas.KEY_NUM6);
+        Emulator.frame();
+        assertEquals(x + 1, combatCanvas.crosshairX);
+        assertEquals(124, combatCanvas.crosshairY);
+    }
+
+    @Test
+    public void numberKeysAimAndFireLikeTheJoystick() throws Exception {
+        CombatCanvas combatCanvas = Emulator.play(1);
+        int x = combatCanvas.crosshairX;
+        int y = combatCanvas.crosshairY;
+        Emulator.hold(Canvas.KEY_NUM6);
+        Emulator.frame();
+        assertEquals(x + 4, combatCanvas.crosshairX);
+        Emulator.release(Canvas.KEY_NUM6);
+        Emulator.hold(Canvas.KEY_NUM4);
+        Emulator.frame();
+        assertEquals(x, combatCanvas.crosshairX);
+        Emulator.release(Canvas.KEY_NUM4);
+        Emulator.hold(Canvas.KEY_NUM2);
+        Emulator.frame();
+        assertEquals(y - 4, combatCanvas.crosshairY);
+        Emulator.release(Canvas.KEY_NUM2);
+        Emulator.hold(Canvas.KEY_NUM8);
+        Emulator.frame();
+        assertEquals(y, combatCanvas.crosshairY);
+        assertEquals(x, combatCanvas.crosshairX);
+        Emulator.release(Canvas.KEY_NUM8);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(1, combatCanvas.fireTrigger);
+        Emulator.frame();
+        assertEquals(0, combatCanvas.fireTrigger);
     }
 
     @Test
@@ -79,6 +139,28 @@
         assertTrue(combatCanvas.damage > 0);
         // the gunfire flash has turned to smoke
         assertEquals(2, combatCanvas.flashState);
+    }
+
+    @Test
+    public void aShotThatMissesKillsNobody() throws Exception {
+        CombatCanvas combatCanvas = Emulator.play(1);
+        int frames = 0;
+        while (combatCanvas.enemyState[0] != 1 || combatCanvas.enemyPhase[0] != 0) {
+            Emulator.frame();
+            assertTrue(++frames < 1000);
+        }
+        // the same tick as a kill on slot 0, but aimed off to the left
+        combatCanvas.crosshairX = 8;
+        combatCanvas.crosshairY = combatCanvas.enemyY[0];
+        combatCanvas.enemyTimer[0] = 28;
+        Emulator.frame();
+        int kills = combatCanvas.kills;
+        Emulator.press(-5);
+        Emulator.frame();
+        assertEquals(kills, combatCanvas.kills);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("slot " + i, combatCanvas.enemyState[i] != 2);
+        }
     }
 
     @Test
@@ -122,7 +204,11 @@
         assertEquals(1, combatCanvas.screenState);
         assertEquals(47, combatCanvas.levelScore);
         assertEquals(47, combatCanvas.totalScore);
-        Emulator.frame();
+        assertEquals(1, combatCanvas.stage);
+        Emulator.frame();
+        // the scorecard waits for select
+        assertEquals(1, combatCanvas.screenState);
+        assertEquals(1, combatCanvas.stage);
         Emulator.press(-5);
         Emulator.frame();
         assertEquals(2, combatCanvas.stage);
@@ -176,8 +262,7 @@
         assertEquals(3, combatCanvas.screenState);
         Emulator.frame();
         Emulator.press(-5);
-        assertEquals(17, UrbanCombat_N40.nextScreen);
-        assertSame(Emulator.midlet.gameState, Emulator.midlet.display.getCurrent());
+        selectReturnsToTheStartMenu(17, combatCanvas);
     }
 
     @Test
@@ -202,16 +287,47 @@
         int frameCounter = combatCanvas.frameCounter;
         int paintFrame = combatCanvas.paintFrame;
         int x = combatCanvas.crosshairX;
+        int damage = combatCanvas.damage;
+        int timer = combatCanvas.enemyTimer[0];
         Emulator.hold(-4);
         Emulator.frame();
         assertEquals(frameCounter, combatCanvas.frameCounter);
         assertEquals(paintFrame, combatCanvas.paintFrame);
         assertEquals(x, combatCanvas.crosshairX);
+        assertEquals(damage, combatCanvas.damage);
+        assertEquals(timer, combatCanvas.enemyTimer[0]);
+        // fire is ignored while paused
+        Emulator.press(-5);
+        assertEquals(0, combatCanvas.fireTrigger);
         Emulator.press(-7);
         assertFalse(combatCanvas.paused);
         frameCounter = combatCanvas.frameCounter;
         Emulator.frame();
         assertEquals(frameCounter + 1, combatCanvas.frameCounter);
+    }
+
+    @Test
+    public void pausingTheFinalMissionHoldsTheAttack() throws Exception {
+        CombatCanvas combatCanvas = Emulator.finalMission();
+        Emulator.press(Canvas.KEY_POUND);
+        assertTrue(combatCanvas.paused);
+        int attackPhase = combatCanvas.attackPhase;
+        int frameCounter = combatCanvas.frameCounter;
+        // long enough for the attack to reach its lean if it were running
+        for (int i = 0; i < 1000; i++) {
+            Emulator.frame();
+        }
+        assertEquals(attackPhase, combatCanvas.attackPhase);
+        assertEquals(frameCounter, combatCanvas.frameCounter);
+        assertEquals(0, combatCanvas.endingPhase);
+        assertEquals(0, combatCanvas.screenState);
+        Emulator.press(-7);
+        assertFalse(combatCanvas.paused);
+        int frames = 0;
+        while (combatCanvas.attackPhase != 2) {
+            Emulator.frame();
+            assertTrue(++frames < 1000);
+        }
     }
 
     /**
